The two polling helpers in the end-to-end tests pause a fixed 50 ms between rounds of idling the main looper. A result that a background thread posts to the main thread just after a round therefore sits there until the pause is over, even when it is ready after a few milliseconds. The tests should notice such results within about 10 ms. The overall allowance of about 5 s, the null on timeout in await and the silent timeout in waitUntil must stay as they are. This waiting behaviour should be covered by tests of its own.

The helpers await and waitUntil are the hot path of this test class, because a test that depends on background work has to go through one of them. Both run up to 100 rounds. Each round idles the main looper once, looks for the result and then waits 50 ms. The header comment gives the reason for this shape: work runs on background threads and posts its results to the main thread.

The cost comes from the length of that wait. While the test thread is inside queue.poll(50, TimeUnit.MILLISECONDS) or Thread.sleep(50), nobody idles the main looper. A task that is posted to it during the wait cannot run until the next round starts. In await, poll does wake early if another thread adds to the queue directly, but that does not help when the add itself is waiting on the main looper. In waitUntil nothing can cut the sleep short.

Take a reply that is posted to the main looper 5 ms after await starts. At present the first round idles at 0 ms and finds nothing, then poll blocks until about 50 ms. The second round idles, the posted task fills the queue and the next poll returns at once. So a result that is ready after 5 ms costs about 50 ms, and most of that time is spent waiting for nothing.

I want short waits at the start that grow to a modest ceiling. The waits will be 1, 2, 4 and 8 ms, and 10 ms from then on. The looper is then idled at roughly 0, 1, 3, 7, 15, 25 and 35 ms, and so on in steps of 10 ms. The reply posted at 5 ms is picked up at about 7 ms. A condition that becomes true at 60 ms is seen at about 65 ms, where the present loop sees it at about 100 ms.

The new schedule is not earlier in every single case. A result posted at 46 ms is found at about 50 ms today and will be found at about 55 ms. What matters is the bound: the looper is left alone for about 10 ms at most, where today it is left alone for about 50 ms. I accept the occasional loss of a few milliseconds for that.

A constant wait of 1 ms would react faster still, but it would mean about 5000 rounds before a timeout, each with an idle and a call of the condition. Some conditions probably build a collection on every call, so I do not want to run them that often. With the growing wait, a full timeout takes 503 rounds instead of 100. Only a failing wait pays that price, and the extra work per round should be small next to a 10 ms pause.

I also considered blocking until the main looper receives a message, which would remove the polling altogether. That depends on looper shadow methods that vary between Robolectric versions, and I would have to check which version the build uses. It would also not cover a condition in waitUntil that turns true on a background thread without any post. Polling handles both situations, so I keep it and only change its rhythm.

The budget needs some care. Robolectric simulates the Android clock, and I do not want the timeout to depend on which time source is simulated in which class. The present loops avoid the question by counting rounds, and I will keep that idea by counting the waits handed out. Each round subtracts its wait from what is left of 5000 ms, and the last wait is cut to the remainder. The total is the same 5 s of requested waiting as 100 rounds of 50 ms.

Both helpers need the same schedule, so it belongs in one private function, pollMainLooper, which idles the looper and passes the current wait to an attempt. await uses the wait as the timeout of queue.poll, so a direct add from another thread still wakes it immediately. waitUntil checks done first and sleeps only when the answer is false, in the same order as today. The signatures of await and waitUntil do not change, so the tests that call them need no change.

The timeout behaviour must not move either. When the budget is used up, pollMainLooper returns null and await passes that null on, so the !! at the call site still fails the test. waitUntil ignores the result and returns silently, which leaves the report to the assertion that follows. A wait that succeeds on the first look still returns without any pause.

The schedule can be tested without a stopwatch, because the attempt decides what to do with its wait. An attempt that only records the waits and returns null, run with a budget of 30, must see 1, 2, 4, 8, 10 and 5, and the result must be null. That pins down the short start, the ceiling and the clipped last wait. The test does not sleep at all, so a slow build machine cannot make it fail.

Two more tests should cover the helpers themselves. One has a background thread post a queue add to the main looper and expects await to return the value, which is the route that makes the fixed pause expensive. The other posts a task and expects waitUntil to be satisfied on its first check, which shows that the looper is idled before the condition is read. I leave elapsed times out of the assertions, because such limits tend to fail at random under load. The comments on the helpers and in the header also have to state the new waits, since the text about 100 rounds and a 50 ms poll will no longer be true.

@@ -3,11 +3,13 @@
  * into the management screens, paging after deletion, LAN peer checks against a real local web
  * server, the recognition service binder and forwarding a cloud message. The two helpers poll by
  * idling the main looper between short waits, because work runs on background threads and posts
- * its results to the main thread. The tests share SDK singletons, so the tests that call init call
+ * its results to the main thread. The waits grow from 1 ms to 10 ms, so a posted result is not
+ * left lying for long. The tests share SDK singletons, so the tests that call init call
  * unInit at their end, and each started server is stopped.
  */
 package cn.calmebex.yoyolib
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -64,6 +66,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class YoYoJobsTest {
@@ -78,15 +81,29 @@
     private val errors = mutableListOf<String>()
 
     /**
-     * Runs up to 100 rounds of idling the main looper plus a 50 ms poll, about 5 s in all; on
-     * timeout it returns null, so the caller's !! fails the test.
+     * Idles the main looper before every attempt and hands the attempt its wait in milliseconds.
+     * The waits double from 1 ms up to 10 ms and add up to the budget, because nothing posted to
+     * the main thread can run during a wait. Returns null once the budget is used up.
+     */
+    private fun <T> pollMainLooper(budget: Long = 5000L, attempt: (Long) -> T?): T? {
+        var left = budget
+        var pause = 1L
+        while (left > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val wait = minOf(pause, left)
+            attempt(wait)?.let { return it }
+            left -= wait
+            pause = minOf(pause * 2, 10L)
+        }
+        return null
+    }
+
+    /**
+     * Polls the queue between rounds of idling the main looper, about 5 s in all; on timeout it
+     * returns null, so the caller's !! fails the test.
      */
     private fun <T> await(queue: LinkedBlockingQueue<T>): T? {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            queue.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        return null
+        return pollMainLooper { wait -> queue.poll(wait, TimeUnit.MILLISECONDS) }
     }
 
     /**
@@ -94,10 +111,13 @@
      * assertion to report the failure.
      */
     private fun waitUntil(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+        pollMainLooper { wait ->
+            if (done()) {
+                true
+            } else {
+                Thread.sleep(wait)
+                null
+            }
         }
     }
 
@@ -107,6 +127,34 @@
     @Subscribe
     fun onError(event: ErrorEvent) {
         errors += event.message
+    }
+
+    @Test
+    fun theWaitsStartShortAndAddUpToTheBudget() {
+        // The attempt only records its waits, so this test does not sleep.
+        val waits = mutableListOf<Long>()
+        val result = pollMainLooper<String>(30L) { waits += it; null }
+        assertNull(result)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 5L), waits)
+    }
+
+    @Test
+    fun aReplyPostedToTheMainThreadFromTheBackgroundIsAwaited() {
+        // The add runs only when await idles the main looper.
+        val replies = LinkedBlockingQueue<String>()
+        val worker = thread { Handler(Looper.getMainLooper()).post { replies.add("done") } }
+        assertEquals("done", await(replies))
+        worker.join()
+    }
+
+    @Test
+    fun workPostedToTheMainThreadRunsBeforeTheFirstCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil { checks++; ran }
+        assertTrue(ran)
+        assertEquals(1, checks)
     }
 
     @Test
